A successful receipt-detail reply can carry several T5532, T5538 and T5549 records, but listeners of RECEIPT_UPDATE_RESULT only ever see one flat map. Every record is written into the same fixed keys, so only the last record of each group survives, and "tag" names whichever group was read last. Screens that show receipt details therefore cannot list all items or instructions the server returns. Listeners should also get every detail record, in reply order, with its group and position, under a new "QRCodeDetailList" extra. The existing "QRCodeScanResult" map must stay exactly as it is today.

Today currentReceiptDetailConnect decodes the reply and walks every TransXML element. When T3900 is "00", it counts the T5532, T5538 and T5549 nodes in the whole document. It then loops over each count with an index j and reads child values under the current element through parser.getChildValue(e, name, j), which presumably gives the j-th occurrence. Every value goes into the single HashMap called map, under fixed keys such as "T553202", "T553809" and "T554913", and "tag" is overwritten by each group in turn.

That is where the data gets lost. Suppose a reply has two T5532 records: the first has T553202 "A1" and T553206 "B1", the second has "A2" and "B2", and there are no T5538 or T5549 records. The loop first writes A1 and B1, then overwrites them with A2 and B2. The broadcast map ends as tag "T5532", T553202 "A2", T553206 "B2". The first record reaches no listener. Add a single T5549 record to the same reply and "tag" becomes "T5549", while the T5532 keys still hold the second record's values. A receiver then cannot even tell which keys belong together.

I cannot change the meaning of "QRCodeScanResult". Receivers in the app read that map today, and the task asks for it to stay the same. Reshaping it into numbered keys or nesting would break those readers. So the map keeps every key it gets now, in the same order of overwriting. The complete records go into a second structure beside it.

For that structure I choose an ArrayList of HashMap<String, String>, one map per record. Each record carries its own "tag" (the group name) and an "index" (the j it was read at), plus the same value keys the flat map uses for that group. Receivers already know those keys from the flat map, so they need no new names apart from "tag" and "index". Both ArrayList and HashMap are Serializable, so Intent.putExtra(String, Serializable) carries the list just as it already carries hashMap.

I considered three separate lists, one per group, under three extras. One ordered list is simpler for a receiver to walk. It keeps the order in which the records were read, and the "tag" entry already tells the groups apart. Three extras would also triple the number of names receivers have to learn.

The results reach onPostExecute only through public fields, because doInBackground throws away the return value. So the list needs a field too, detailList, next to hashMap. Like hashMap, it is assigned only at the end of the successful parse and stays null when a catch block returns. onPostExecute then puts it into the extra only in the "00" branch, which is the branch that already attaches QRCodeScanResult. The failure branch does not change, so a failed or non-"00" reply broadcasts no list. That matches how no map is broadcast today.

Writing every value twice inside three loops would double the put calls and make it easy to miss a key in one of the two maps. I add two small private helpers instead. startDetailEntry sets "tag" on the flat map, exactly where map.put("tag", ...) stands today, and returns a fresh record that already holds tag and index. putDetail writes one key and value into both the flat map and the record. Each loop then starts a record, puts its values through putDetail and appends the record to a local list created next to map. The order of writes to the flat map stays the same: tag first, then the group's keys in their current order. So the final contents of QRCodeScanResult are identical.

The values are still run through StringCheck.checkStringNotNull before they are stored, as now. A record therefore holds exactly what the flat map would have held for that index. If checkStringNotNull turns a missing value into an empty string, as it probably does, the record will have that key with the same value. I do not skip records whose values are empty. Deciding which records are meaningless is not this method's job, and a receiver can see the index either way.

There is one quirk to keep in mind. The counts come from the whole document, but the values are read under e. With a single TransXML element, as the replies probably always have, the count and the children match. With several TransXML elements, the list would gain one record per index for each element whose T3900 is "00", and some records could hold empty values. I am leaving the counting as it is, because changing it would also change what the flat map ends with. The list then faithfully reflects the indices the current parsing visits.

There is another multi-element case. If an earlier element is "00" and a later one is not, resultCode ends as "96". onPostExecute then takes the failure branch, and no list is sent even though it was filled. That matches how the flat map behaves today, so receivers see nothing new in that case.

Two comments need updating. The one above the T5532 puts says all three groups write into one map with fixed keys. That is still true of the flat map, but it should now say that each index also becomes its own record. The one before hashMap = map says "the field is set only on this success path". It now has to speak of both fields. I also document detailList with the same null-unless-parsed note that hashMap has. ArrayList needs an import.

For the two-record example above, the new code leaves QRCodeScanResult as tag "T5532", T553202 "A2", T553206 "B2", exactly as before. QRCodeDetailList then holds two records. The first is tag "T5532", index "0", T553202 "A1", T553206 "B1". The second is tag "T5532", index "1", T553202 "A2", T553206 "B2". With the extra T5549 record, a third entry follows with tag "T5549", index "0" and its T554913 value.

A test should feed a decoded reply with T3900 "00" and several records across the groups. It should assert that hashMap equals what the old code produced, and that detailList has one record per index in loop order, each with the right tag and index. It should check that detailList stays null after any exception path and that the failure broadcast carries no list. It should also check that the caller's constructor call, and every extra it receives today, are unchanged.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +49,13 @@
      * Stays null unless the reply is fully parsed, so a failed request broadcasts no map.
      */
     public HashMap<String, String> hashMap;
+    /**
+     * Every detail record of a parsed reply, one map per record in the order the groups are read.
+     * Each record holds "tag" (its group), "index" (its position within the group) and the same
+     * value keys hashMap uses for that group. Like hashMap it stays null unless the reply is fully
+     * parsed.
+     */
+    public ArrayList<HashMap<String, String>> detailList;
 
     public SendQRCodeAsync(Context mContext, String cardNumber, String logonPassword, String firstString, String secondString) {
         this.mContext = mContext;
@@ -74,6 +82,8 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.putExtra("ApiResponseCode", resultCode);
             broadcastIntent.putExtra("QRCodeScanResult", hashMap);
+            // QRCodeScanResult keeps only the last value per key; this list keeps every record.
+            broadcastIntent.putExtra("QRCodeDetailList", detailList);
             broadcastIntent.setAction("RECEIPT_UPDATE_RESULT");
             // With no context nothing is broadcast, and the intent built above is discarded.
             if (mContext == null)
@@ -94,6 +104,28 @@
             broadcastIntent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(broadcastIntent);
         }
+    }
+
+    /**
+     * Starts the record for one index of a detail group. The combined map keeps only what was read
+     * last, so its "tag" is overwritten here exactly as before, while the returned record carries
+     * its own tag and index.
+     */
+    private HashMap<String, String> startDetailEntry(HashMap<String, String> map, String tag, int index) {
+        map.put("tag", tag);
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("tag", tag);
+        entry.put("index", String.valueOf(index));
+        return entry;
+    }
+
+    /**
+     * Stores one value both in the combined map, where a later record overwrites it, and in the
+     * record being built, where it is kept.
+     */
+    private void putDetail(HashMap<String, String> map, HashMap<String, String> entry, String key, String value) {
+        map.put(key, value);
+        entry.put(key, value);
     }
 
     private HashMap<String, String> currentReceiptDetailConnect(Context context, String cardNumber, String logonPassword, String firstString, String secondString){
@@ -136,6 +168,8 @@
             // and message overwrite the earlier ones.
             NodeList nl = doc1.getElementsByTagName("TransXML");
             HashMap<String, String> map = new HashMap<>();
+            // One record per index read below, in the order the groups are visited.
+            ArrayList<HashMap<String, String>> details = new ArrayList<>();
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
 
@@ -188,10 +222,12 @@
                                 // All three groups write into one map with fixed keys, and each
                                 // group sets "tag" in turn. With entries in all three groups,
                                 // "tag" ends as "T5549" and each key holds the value from the last
-                                // index read.
-                                map.put("tag", "T5532");
-                                map.put("T553202", T553202value);
-                                map.put("T553206", T553206value);
+                                // index read. Each index also becomes its own record in details,
+                                // so no earlier record is lost there.
+                                HashMap<String, String> entry = startDetailEntry(map, "T5532", j);
+                                putDetail(map, entry, "T553202", T553202value);
+                                putDetail(map, entry, "T553206", T553206value);
+                                details.add(entry);
                             }
                         }
 
@@ -210,11 +246,12 @@
                                 execTime = StringCheck.checkStringNotNull(execTime);
                                 execDate = StringCheck.checkStringNotNull(execDate);
 
-                                map.put("tag", "T5538");
-                                map.put("T553809", resInstCode);
-                                map.put("T553810", T553810value);
-                                map.put("T553811", execTime);
-                                map.put("T553814", execDate);
+                                HashMap<String, String> entry = startDetailEntry(map, "T5538", j);
+                                putDetail(map, entry, "T553809", resInstCode);
+                                putDetail(map, entry, "T553810", T553810value);
+                                putDetail(map, entry, "T553811", execTime);
+                                putDetail(map, entry, "T553814", execDate);
+                                details.add(entry);
                             }
                         }
 
@@ -224,8 +261,9 @@
 
                                 T554913value = StringCheck.checkStringNotNull(T554913value);
 
-                                map.put("tag", "T5549");
-                                map.put("T554913", T554913value);
+                                HashMap<String, String> entry = startDetailEntry(map, "T5549", j);
+                                putDetail(map, entry, "T554913", T554913value);
+                                details.add(entry);
                             }
                         }
                     } else {
@@ -235,9 +273,10 @@
                     }
                 }
             }
-            // The field is set only on this success path; the catch blocks below return null and
-            // leave it unchanged.
+            // Both fields are set only on this success path; the catch blocks below return null and
+            // leave them unchanged.
             hashMap = map;
+            detailList = details;
             return map;
         }catch (ClientProtocolException e) {
             e.printStackTrace();
